Tapping an image page of a post hides or shows its product tags, but the hidden state is one flag for the whole post while only the tapped page reacts. The other pages keep their tags as they were, and a rebuilt page always opens with tags visible, so the next tap often seems to do nothing.

Make tag visibility consistent across a post. A tap or like on one image page should carry to all image pages, including ones opened later. Pages should open hidden when the host passes widgetsHidden as true. Video pages have no tags, so taps and likes there should not change the state.

The tag visibility of a post lives in one boolean, widgetsHidden, which the adapter takes in its constructor and which every page shares. The views that show the tags are per page. The present toggleWidgetVisibility flips the shared flag and then calls hideOrShowWidget on the single widget it is given. One piece of state therefore describes many views, but each change reaches only one of them.

A post with two image pages and widgetsHidden false shows the effect. A tap on page 0 sets the flag to true and hides the tags of page 0. Page 1, if it is already built, still shows its tags. When the user swipes there and taps to hide them, the flag goes back to false and page 1 receives hideOrShowWidget(false, true), which asks it to show tags that are already visible. The tap looks dead, and only a second one hides them.

Page construction adds to the mismatch. The image branch of instantiateItem passes tagsInvisibleAtStart = false whatever the flag says. If page 0 is hidden, destroyed by the pager and built again, it comes back with visible tags while widgetsHidden is still true. The next tap then asks for tags to be shown, which they already are. The same happens when the host passes true to the constructor, because the first pages ignore it.

Video pages disturb the flag as well. The tap handler and the like animation listener act on postProductsMediaLayout for every kind of page, although only the non-video branch initialises that widget. Take a post with an image at position 0 and a video at position 1, with the flag false. A tap on the video sets the flag to true with probably nothing to see on screen, and the next tap on the image sets it to false and leaves its visible tags alone.

There are two consistent models to choose from. One gives every page its own hidden state, and the other makes all pages really follow the shared flag. I choose the second. The adapter already describes widgetsHidden as shared by every page, and the constructor accepts one value for the whole post, so per-page state would leave that parameter without a clear meaning. It also suits the user better, because someone who hides the tags to look at the photos probably wants them hidden on the next photo too.

To reach the other pages, the adapter has to know which tag widgets are currently built. I keep them in a map called tagWidgets, keyed by page position. An image page is entered when it is instantiated and removed in destroyItem, so the map holds strong references only to pages the pager still has. Searching the pager's children for widgets would also work, but it would need a container reference at toggle time and would tie this logic to the view hierarchy.

All changes go through one function, applyWidgetsHidden, which takes the position that asks for the change and the wanted value. It returns early when that position is a video page or when the flag already has the wanted value. Otherwise it stores the value and passes it to every widget in tagWidgets. The second argument of hideOrShowWidget stays true, as in the present call, so a tapped page gets the same call as before.

toggleWidgetVisibility stays as the entry point for taps, but it takes a position instead of a widget and asks for the opposite of the current flag. The like animation does not need a toggle at all. Its start wants the tags shown and its end wants them hidden, so onAnimationStarted passes false and onAnimationEnded passes true. The early return on an equal value replaces the two if checks on widgetsHidden that the listener has today.

For an image page, a like therefore still ends with widgetsHidden set to true, but that result now reaches the other image pages too. This follows from having one state for the post, and it avoids the case where the flag says hidden after a like while a neighbouring page still shows its tags. While the animation runs, the other pages are normally off screen, so their brief change should not be noticeable.

I decide whether a page is a video from the media list and not from membership in tagWidgets. The two differ when a like animation reports its end after its page has been destroyed. With a map lookup that last callback would be dropped and the flag would stay false. With the media check the flag still becomes true, as it does today, and the remaining pages are hidden with it. On a video page the tap handler still returns true, so the tap stays consumed.

In the image branch I pass tagsInvisibleAtStart = widgetsHidden, so a page built after a toggle opens in the right state without a visible show and hide. I hold the widget in a local variable there instead of working inside an apply block. The flag is then plainly the adapter's own and cannot be confused with a member of the widget, and the same variable goes into the map. From its name, tagsInvisibleAtStart only sets the starting state, so a later hideOrShowWidget(false, true) should reveal the tags. That is worth confirming on a device.

With the new lines, the two-image post behaves predictably. The tap on page 0 sets the flag to true and hides the tags on both pages. The user swipes to page 1, sees no tags, and one tap shows them on both pages again. If page 0 was destroyed in between, it is rebuilt with whatever value the flag has at that moment. In the post with an image and a video, the tap on the video changes nothing, and the next tap on the image hides its tags at once.

There is one difference a caller can notice without any tap. PostPopulator constructs this adapter, and if it passes true for widgetsHidden, image pages now open with their tags hidden instead of visible. That is what the parameter's name promises, and I note it next to the parameter. The value passed there still has to be checked, so that posts do not start hidden by accident. The constructor signature is unchanged, so that call still compiles.

A test should build two image pages, tap the first and check that both widgets receive hideOrShowWidget(true, true), then tap the second and check that both receive false. It should also destroy and rebuild a page while the flag is true and check that it starts with invisible tags. A mixed post should show that a tap or a like on the video page sends nothing to the image widgets. Finally, a like on an image page should leave every live image page hidden, and a destroyed page should receive no further calls.

@@ -3,8 +3,9 @@
  * other items get a tagging widget with products and pinch-to-zoom. Each page tags its root view
  * with its position so getItemPosition can map it back. Video holders are kept in weak
  * per-position slots. When a page is destroyed, its player state is saved so the page can restore
- * it when rebuilt. A single widgetsHidden flag is shared by every page and flipped by taps and
- * like animations.
+ * it when rebuilt. A single widgetsHidden flag is shared by every page: taps and like animations
+ * on image pages change it, every live image page follows the change, and a page built later opens
+ * in that state. Video pages carry no tags, so taps and likes on them leave the flag alone.
  */
 package com.solnovan.ui.adapter
 
@@ -38,6 +39,7 @@
     private val productsList: List<Any>,
     listener: BaseMediaWidget.BaseMediaWidgetListener,
     widgetProductPreviewListener: WidgetProductPreview.WidgetProductPreviewListener,
+    // The initial value also decides whether the first image pages open with their tags hidden.
     private var widgetsHidden: Boolean,
     private val videoListListener: VideoListListener?
 ) : PagerAdapter() {
@@ -60,6 +62,13 @@
      */
     var savedVideoStates: LinkedHashMap<Int, VideoState>? = LinkedHashMap()
         private set
+
+    /**
+     * Holds the tag widget of every image page that is currently built, keyed by page position.
+     * instantiateItem adds an entry and destroyItem removes it, so destroyed pages are not kept
+     * alive. Video pages never appear here.
+     */
+    private val tagWidgets: MutableMap<Int, BaseMediaWidget> = mutableMapOf()
 
     override fun getCount(): Int = mediaList.size
 
@@ -84,12 +93,11 @@
                 setVisibility(View.VISIBLE)
                 setDoubleClickListener(object : FrameLayoutDoubleClick.OnDoubleClickListener {
 
-                    // A single tap flips the shared widgetsHidden flag and hides or shows this
-                    // page's tag widgets.
+                    // A single tap on an image page flips the shared widgetsHidden flag and hides
+                    // or shows the tag widgets of every live image page. On a video page the tap
+                    // is consumed without changing the flag.
                     override fun onSingleClick(view: View?): Boolean {
-                        binding.postProductsMediaLayout.apply {
-                            toggleWidgetVisibility(this)
-                        }
+                        toggleWidgetVisibility(position)
                         return true
                     }
 
@@ -120,36 +128,35 @@
             else -> {
                 binding.postLayout.initialisePostPinchToZoom(PinchToZoomMode.IMAGE_RAP)
                 binding.videoPlayer.mediaPlayerContainer.visibility = View.GONE
-                binding.postProductsMediaLayout.apply {
-                    initialize(
-                        tagLayoutListener = mediaWidgetListener,
-                        mediaImageView = binding.postMediaImageView,
-                        mediaPreviewImageView = binding.postMediaPreview,
-                        media = media,
-                        productsList = productsList.filterIsInstance<TaggableProductModel>(),
-                        tagsInvisibleAtStart = false,
-                        previewListener = widgetProductPreviewListener,
-                    )
-                }
+                val tagWidget = binding.postProductsMediaLayout
+                // The page opens in the shared state, so it matches the pages already built.
+                tagWidget.initialize(
+                    tagLayoutListener = mediaWidgetListener,
+                    mediaImageView = binding.postMediaImageView,
+                    mediaPreviewImageView = binding.postMediaPreview,
+                    media = media,
+                    productsList = productsList.filterIsInstance<TaggableProductModel>(),
+                    tagsInvisibleAtStart = widgetsHidden,
+                    previewListener = widgetProductPreviewListener,
+                )
+                // From here on the page follows changes made on other pages.
+                tagWidgets[position] = tagWidget
             }
         }
 
         // The tag encodes the position; getItemPosition parses it back, so the prefix must match
         // in both places.
         frameLayout.tag = "postFrameLayout_$position"
-        // When the like animation starts, hidden widgets are shown; when it ends, visible widgets
-        // are hidden, so widgetsHidden is true after any like animation.
+        // When the like animation starts on an image page, hidden widgets are shown; when it ends,
+        // visible widgets are hidden, so widgetsHidden is true after any like on an image page.
+        // Likes on video pages leave the flag unchanged.
         frameLayout.setListener(object : PostFrameLayout.OnLikeAnimationListener {
             override fun onAnimationStarted() {
-                if (widgetsHidden) {
-                    toggleWidgetVisibility(binding.postProductsMediaLayout)
-                }
+                applyWidgetsHidden(position, hidden = false)
             }
 
             override fun onAnimationEnded() {
-                if (!widgetsHidden) {
-                    toggleWidgetVisibility(binding.postProductsMediaLayout)
-                }
+                applyWidgetsHidden(position, hidden = true)
             }
 
         })
@@ -208,6 +215,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        // A destroyed page no longer follows the shared flag; it reads the flag again when rebuilt.
+        tagWidgets.remove(position)
         val media = mediaList.getOrNull(position)?.media
         when (media) {
             is VideoMediaModel -> {
@@ -220,14 +229,34 @@
     }
 
     /**
-     * The flag is adapter-wide, so a toggle on one page changes what the next toggle or animation
-     * on any page does.
-     */
-    private fun toggleWidgetVisibility(widget: BaseMediaWidget?) {
-        // Toggle the widgets hidden flag
-        widgetsHidden = !widgetsHidden
-        widget?.hideOrShowWidget(widgetsHidden, true)
-    }
+     * The flag is adapter-wide, so a toggle on one image page also hides or shows the tags of
+     * every other live image page.
+     */
+    private fun toggleWidgetVisibility(position: Int) {
+        applyWidgetsHidden(position, !widgetsHidden)
+    }
+
+    /**
+     * Sets the shared flag on behalf of the page at the given position and passes it on to all
+     * live tag widgets. Requests from video pages are ignored, because the user would change the
+     * tags of other pages without seeing it. Nothing happens when the flag already has the
+     * wanted value.
+     */
+    private fun applyWidgetsHidden(position: Int, hidden: Boolean) {
+        if (isVideoPage(position) || widgetsHidden == hidden) return
+
+        widgetsHidden = hidden
+        for (tagWidget in tagWidgets.values) {
+            tagWidget.hideOrShowWidget(hidden, true)
+        }
+    }
+
+    /**
+     * Reads the media list and not tagWidgets, so the answer is the same for a page that has
+     * already been destroyed, for example when its like animation ends late.
+     */
+    private fun isVideoPage(position: Int): Boolean =
+        mediaList.getOrNull(position)?.media is VideoMediaModel
 
     fun pauseVideosExcept(activePosition: Int) {
         // Pause all other videos
